Diagnosing a failed or silent call rating is hard because of how this screen logs. Its log lines appear under another screen's tag. The messages talk about a photo-album task that has nothing to do with rating calls. The submit callback says nothing when the request throws, returns nothing, or comes back with an unexpected code. The duration and cost extras are never recorded either. With debug logging on, the rating flow should be traceable under this screen's own tag: what was read, what was submitted, and how the server answered. What the user sees must stay exactly the same.

The screen lets the user pick one of five judge layouts and press submit. The call id is then read from preferences and a one-based level is written into `evaluateParam`. `submitScore` either starts a `CallEvaluateTask` or shows a wait toast. When I try to follow this flow from the log alone, almost nothing useful comes out, and some of what does come out is wrong.

The first problem is the tag. `TAG` is built from `PersonInfoFragment.class.getSimpleName()`, so every `Log.d(TAG, ...)` here is written under "PersonInfoFragment". Anyone filtering the log for the rating screen finds nothing. Anyone looking at the person info screen sees rating messages mixed in. I want to build the constant from `CallScoreFragment.class` instead. The field name and its `public static final` shape stay the same, so anything that refers to `CallScoreFragment.TAG` still compiles. Only its text changes, from "PersonInfoFragment" to "CallScoreFragment". Whether any other code compares against that string is something I still have to check. Probably nothing does, because the value was plainly meant to name this class.

The second problem is the message text in `submitScore`. It logs "startPhotoalbumsTask" on entry and "can not cancle mPhotoalbumsTask" when the previous request cannot be stopped. Neither message says anything about the call being rated. On entry I want the call id being sent, the level being sent (`selectedLevel + 1`, the same expression `onClick` puts into `evaluateParam`), and the status of the previous `submitTask`, or "none" if there is no previous task. After `executeN()` I want a line confirming that the task started. In the blocked branch I want the status of the task that refused to cancel. `submitTask` cannot be null in that branch, because `cancelRunningTask` returns true for a null task, so reading its status there is safe. I am raising that message from debug to warn level, since it explains why a user's tap did nothing.

`cancelRunningTask` already logs an attempt to cancel, but it ends with a dangling colon and no value. I am appending the task's status there. When the cancel works, I am adding a line that records what `cancel(true)` returned. `cancelled` can become true from `isCancelled()` even when `cancel` itself returned false, so that distinction is worth seeing. The failure message also gets the status. The return value and the `cancelled` logic do not change.

The biggest gap is `submitCallback`. Today `onResult` ignores `requestException` completely, does nothing at all when `obj` is null, and has no branch for a request code other than 153. A network failure that arrives as an exception with a null result therefore leaves no trace, and the user gets no toast either. I am not changing what the user sees. The comment above the `if (obj != null)` says other codes and null results give no feedback, and that stays true for the user. The callback does need to say what happened, though. At entry I want to log `what` and the simple class name of `obj`, or "null". A non-null `requestException` gets an error-level line that includes the exception, so the stack trace reaches the log. A null result gets a warning. A code other than 153 goes to a new `default` branch that only logs and then breaks. That keeps the switch's behaviour the same, because before there was simply no match.

Inside case 153 I want both outcomes visible. On success I log that the evaluation was accepted for the call id. That happens before `setCallAndChatCallId` clears the stored id, and I read the `callId` field rather than preferences, so the logged id is the one submitted in `onClick`. On failure I log the `getResult()` value the server sent, or "null" if `data` was null. Today the user sees "通话评价提交失败" but the log does not say whether the server answered "fail", an empty string or something else. I am also updating the comment so it says the ignored cases are now logged.

For the selection, `highlightJudge` is the one place all five layout taps pass through, so I am logging the index and the derived level there. I don't want the same line repeated in five `case` blocks. In the submit branch of `onClick`, I log the selected index and the level actually sent. When the call id read back from preferences is null or empty, I add a warning, tested with `CommonUtil.isNullOrEmpty`, which the file already uses. That case matters. After a successful rating the callback clears the stored id. A second visit, or a visit where the id was never stored, submits an empty id, and only the server notices. The doc comment on `selectedLevel` also explains that a submit without any tap sends level 1 with nothing highlighted. Logging the index at submit time makes that case recognisable.

In `onViewCreated` I log the call id found at creation. I also log both intent extras as they are received. Today `callTimeLen` goes straight into `Integer.parseInt`. A non-numeric extra throws `NumberFormatException` and the fragment fails to create with nothing in the log about which value caused it. I don't want to change that outcome. I am wrapping only the parse in a try/catch that logs the offending string at error level when debugging is on, and then rethrows the same exception object, so the crash is unchanged. I considered falling back to zero seconds instead. That would silently show "0秒" for a broken extra and change behaviour the task says to keep, so I am not doing it.

When `callTimeLen` is absent, the duration view keeps whatever the layout gives it. I am adding an `else` on the null check that warns about this. When the extra is present, I log the formatted text after `setText`, so the string shown on screen can be compared with the raw value. For `callCostPoint`, the comment already says a missing extra passes null to `setText`. I log a warning in that case and a debug line with the value otherwise, then leave the `setText` call as it is.

Some examples. With `callTimeLen` set to "125", the current code shows "2分钟5秒" and logs nothing. Afterwards it shows the same "2分钟5秒" and logs the extra "125" and the formatted "2分钟5秒". With "abc", both versions throw `NumberFormatException` from `onViewCreated`. Afterwards the log first records that "abc" is not a number. Suppose the user taps the third layout and submits, and the request fails with an exception and a null result. Today there is only the misleading "startPhotoalbumsTask" line under the wrong tag. Afterwards there is a selection line with index 2 and level 3, a submit line with the call id and level 3, a task-started line, and an error line carrying the exception.

Every new line is inside an `if (debug)` block, keyed on `LogHelper.logEnabled` like the existing logging, including the error and warning lines. Release behaviour should therefore be unchanged apart from the tag text. I use only `Log.d`, `Log.w` and `Log.e` from `android.util.Log`, which is already imported, so no new imports are needed.

Edge cases: all the string concatenation tolerates null values, because Java prints them as "null". I take the class name from `obj` only after checking it for null. The default branch only logs. The rethrow in the parse keeps the exception type and stack trace.

A test should pin down a few things: that `TAG` equals "CallScoreFragment"; that the duration text for "125", "120" and "45" is still "2分钟5秒", "2分钟" and "45秒"; that a non-numeric `callTimeLen` still throws `NumberFormatException`; and that calling `onResult` with a null object, or with a code other than 153, shows no toast and does not clear the stored call id.

@@ -50,20 +50,32 @@
      */
     private String callId = "";
     private CallEvaluateTask submitTask;
-    public static final String TAG = PersonInfoFragment.class
+    public static final String TAG = CallScoreFragment.class
             .getSimpleName();
     private boolean debug = LogHelper.logEnabled;
 
     private TaskCallback submitCallback = new TaskCallback() {
         @Override
         public void onResult(int what, Object obj, Exception requestException) {
+            if (debug) {
+                Log.d(TAG, "submitCallback onResult what=" + what + ", obj="
+                        + (obj == null ? "null" : obj.getClass().getSimpleName()));
+                if (requestException != null) {
+                    Log.e(TAG, "call evaluate request failed, callId=\"" + callId
+                            + "\"", requestException);
+                }
+            }
             // Only request code 153 with a non-null result is handled; other codes and null
-            // results give the user no feedback.
+            // results give the user no feedback and are only written to the log.
             if (obj != null) {
                 switch (what) {
                     case 153:
                         BaseData data = (BaseData) obj;
                         if (data != null && "success".equals(data.getResult())) {
+                            if (debug) {
+                                Log.d(TAG, "call evaluate accepted, callId=\"" + callId
+                                        + "\"");
+                            }
                             Toast.makeText(getActivity(), "通话评价提交成功",
                                     Toast.LENGTH_SHORT).show();
                             // The stored call id is cleared before finish, so the next read of
@@ -72,18 +84,34 @@
                                     getActivity(), "");
                             finish();
                         } else {
+                            if (debug) {
+                                Log.w(TAG, "call evaluate rejected, callId=\"" + callId
+                                        + "\", result="
+                                        + (data == null ? "null" : data.getResult()));
+                            }
                             Toast.makeText(getActivity(), "通话评价提交失败",
                                     Toast.LENGTH_SHORT).show();
                         }
                         break;
-                }
+                    default:
+                        if (debug) {
+                            Log.w(TAG, "unexpected request code " + what
+                                    + " in submitCallback, result ignored");
+                        }
+                        break;
+                }
+            } else if (debug) {
+                Log.w(TAG, "call evaluate returned no result, what=" + what
+                        + ", callId=\"" + callId + "\"");
             }
         }
     };
 
     private void submitScore() {
         if (debug) {
-            Log.d(TAG, "startPhotoalbumsTask");
+            Log.d(TAG, "submitScore callId=\"" + callId + "\", level="
+                    + (selectedLevel + 1) + ", previous task status="
+                    + (submitTask == null ? "none" : submitTask.getStatus()));
         }
         // A still-running task that will not cancel blocks this submit, and the user gets a wait
         // toast instead.
@@ -93,9 +121,14 @@
         if (able2new) {
             submitTask = new CallEvaluateTask(submitCallback, evaluateParam);
             submitTask.executeN();
+            if (debug) {
+                Log.d(TAG, "submitTask started for callId=\"" + callId + "\"");
+            }
         } else {
             if (debug) {
-                Log.d(TAG, "can not cancle mPhotoalbumsTask");
+                Log.w(TAG, "can not cancel previous submitTask, status="
+                        + submitTask.getStatus() + "; submit for callId=\""
+                        + callId + "\" skipped");
             }
             Toast.makeText(getActivity(), "正在执行上一次请求，请稍等！", Toast.LENGTH_SHORT)
                     .show();
@@ -103,6 +136,9 @@
     }
 
     private void highlightJudge(int index) {
+        if (debug) {
+            Log.d(TAG, "judge selected index=" + index + ", level=" + (index + 1));
+        }
         // Every layout is reset to the off background first so only index stays highlighted; index
         // must be 0 to 4 or the array access throws.
         for (int i = 0; i < judgeLayouts.length; i++) {
@@ -122,14 +158,20 @@
         boolean cancelled = true;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             if (debug) {
-                Log.d(TAG, "request already running attempting to cancel: ");
+                Log.d(TAG, "request already running attempting to cancel: "
+                        + task.getStatus());
             }
             cancelled = task.cancel(true);
             if (cancelled || task.isCancelled()) {
+                if (debug) {
+                    Log.d(TAG, "running task cancelled, cancel(true) returned "
+                            + cancelled);
+                }
                 cancelled = true;
             } else {
                 if (debug) {
-                    Log.d(TAG, "Unable to cancel task.");
+                    Log.d(TAG, "Unable to cancel task, status="
+                            + task.getStatus());
                 }
             }
         }
@@ -167,6 +209,14 @@
                 break;
             case R.id.postCallScoreBtn:
                 callId = PreferenceCacheHelper.getCallAndChatCallId(getActivity());
+                if (debug) {
+                    if (CommonUtil.isNullOrEmpty(callId)) {
+                        Log.w(TAG, "submitting evaluation without a stored callId, callId=\""
+                                + callId + "\"");
+                    }
+                    Log.d(TAG, "submit pressed, selectedLevel=" + selectedLevel
+                            + ", level sent=" + (selectedLevel + 1));
+                }
                 evaluateParam.setCallId(callId);
                 // The server gets a one-based level: the third layout (index 2) is sent as 3.
                 evaluateParam.setLevel(selectedLevel + 1);
@@ -187,6 +237,9 @@
             callId = "";
         else
             callId = PreferenceCacheHelper.getCallAndChatCallId(getActivity());
+        if (debug) {
+            Log.d(TAG, "onViewCreated stored callId=\"" + callId + "\"");
+        }
         callTimeView = (TextView) view.findViewById(R.id.callTimeLong);
         callCostView = (TextView) view.findViewById(R.id.callCostPoint);
         judgeLayout1 = (LinearLayout) view.findViewById(R.id.callOverJudge_1);
@@ -210,8 +263,19 @@
         // NumberFormatException if it is not numeric.
         String callTimeLen = getActivity().getIntent().getStringExtra(
                 "callTimeLen");
+        if (debug) {
+            Log.d(TAG, "callTimeLen extra=" + callTimeLen);
+        }
         if (callTimeLen != null) {
-            int timeLen = Integer.parseInt(callTimeLen);
+            int timeLen;
+            try {
+                timeLen = Integer.parseInt(callTimeLen);
+            } catch (NumberFormatException e) {
+                if (debug) {
+                    Log.e(TAG, "callTimeLen is not a number: \"" + callTimeLen + "\"", e);
+                }
+                throw e;
+            }
             StringBuilder sb = new StringBuilder();
             // For 125, min is 2 and the remainder is 5, giving "2分钟5秒". For 120 there is no
             // remainder, giving "2分钟". For 45 the result is "45秒".
@@ -226,9 +290,21 @@
                 sb.append(timeLen).append("秒");
             }
             callTimeView.setText(sb.toString());
+            if (debug) {
+                Log.d(TAG, "call duration shown as " + sb.toString());
+            }
+        } else if (debug) {
+            Log.w(TAG, "no callTimeLen extra, call duration left unset");
         }
         String callCostPoint = getActivity().getIntent().getStringExtra(
                 "callCostPoint");
+        if (debug) {
+            if (callCostPoint == null) {
+                Log.w(TAG, "no callCostPoint extra, cost view gets null");
+            } else {
+                Log.d(TAG, "callCostPoint extra=" + callCostPoint);
+            }
+        }
         // The cost text is shown as received; a missing extra passes null to setText.
         if (callCostView != null)
             callCostView.setText(callCostPoint);
